Loading an entry table builds a throwaway linked list for every block of records, allocating an extra object per record and walking it again to fill the table. Make both parse paths allocate less per record, with the resulting tables staying exactly the same.

Both parse methods read a record count, then collect each ViewportRenderer in a raw LinkedList, because the table cannot be sized until the largest index is known. After that they walk the list through an Iterator, cast every element back, and store it at its base index. The list allocates one node per record plus the list and iterator objects, all of it garbage as soon as the table is filled. None of that flexibility is needed, since count is known before the first record is read and the loop adds exactly one element per pass.

I hold the records in a ViewportRenderer array of length count, written at position n, and fill the table with a plain loop over it. Writing straight into a scratch table indexed by record index would also avoid the list, but it would need an assumed upper bound on the index and then a trim to size. The count-sized array needs no such assumption and keeps the two-step shape. The same change belongs in both methods, because they carry the same parse and should not drift apart. With that, nothing here needs the List and LinkedList imports, while Iterator is still required by the iterator accessors.

Take a block of two records with indices 3 and 7. Today that costs a list with two nodes and an iterator, and yields a table of length 8 with slots 3 and 7 filled. With the array it costs one array of length 2 and yields the same table. A count of 0 gives an empty array, the fill loop does nothing, and the table still has length 1, as maxIndex stays 0.

Order matters when two records share an index: the later one has to win. The array is walked from position 0 upwards, the same order in which the list returns its elements, so that holds. A test should pin down the gap case, the zero count and the duplicate index for both methods. The count comes from getUnsignedByte, so it is presumably never negative and the array stays small. GameLoader builds one of these tables through the constructor, whose signature is not touched.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 public class EntryTable implements Iterable {
     ViewportRenderer[] entries;
@@ -65,7 +63,7 @@
                     // byte 1 sets firstFlag only.
                     int count = reader.getUnsignedByte((short) -5159);
                     int maxIndex = 0;
-                    List parsed = new LinkedList();
+                    ViewportRenderer[] parsed = new ViewportRenderer[count];
 
                     for (int n = 0; n < count; ++n) {
                         int index = reader.getUnsignedByte((short) -7539);
@@ -78,7 +76,7 @@
                         }
 
                         boolean secondFlag = 1 == reader.getUnsignedByte((short) -6296);
-                        parsed.add(new ViewportRenderer(index, value, firstFlag, secondFlag, extra));
+                        parsed[n] = new ViewportRenderer(index, value, firstFlag, secondFlag, extra);
                         if (index > maxIndex) {
                             maxIndex = index;
                         }
@@ -89,10 +87,8 @@
                     // records land on one slot, the later one stays.
                     this.entries = new ViewportRenderer[maxIndex + 1];
                     ViewportRenderer[] table = this.entries;
-                    Iterator it = parsed.iterator();
-
-                    while (it.hasNext()) {
-                        ViewportRenderer entry = (ViewportRenderer) it.next();
+
+                    for (ViewportRenderer entry : parsed) {
                         table[entry.getBaseIndex((byte) 92)] = entry;
                     }
                 }
@@ -153,7 +149,7 @@
             if (opcode == 1) {
                 int count = reader.getUnsignedByte((short) -23127);
                 int maxIndex = 0;
-                List parsed = new LinkedList();
+                ViewportRenderer[] parsed = new ViewportRenderer[count];
 
                 for (int n = 0; n < count; ++n) {
                     int index = reader.getUnsignedByte((short) -27752);
@@ -166,7 +162,7 @@
                     }
 
                     boolean secondFlag = 1 == reader.getUnsignedByte((short) -25248);
-                    parsed.add(new ViewportRenderer(index, value, firstFlag, secondFlag, extra));
+                    parsed[n] = new ViewportRenderer(index, value, firstFlag, secondFlag, extra);
                     if (index > maxIndex) {
                         maxIndex = index;
                     }
@@ -174,10 +170,8 @@
 
                 this.entries = new ViewportRenderer[maxIndex + 1];
                 ViewportRenderer[] table = this.entries;
-                Iterator it = parsed.iterator();
-
-                while (it.hasNext()) {
-                    ViewportRenderer entry = (ViewportRenderer) it.next();
+
+                for (ViewportRenderer entry : parsed) {
                     table[entry.getBaseIndex((byte) 106)] = entry;
                 }
             }
